Code that needs the backend control of a game session gets a plain Object, has to cast it itself, and gets null when the base has nothing to give. A missing or unexpected backend then surfaces later as a bare null or cast failure that says nothing about the session. Device info has the same gap: its contract does not say what happens when there is none. Callers should be able to ask for either one and get a usable value or an immediate, descriptive failure that also tells whether the device was already released. Existing accessors must keep behaving as they do.

The contract hands out two things that may not be there. getInnerDeviceControl() returns Object, and its comment says outright that callers cast it themselves and that the base returns null. getDeviceInfo() returns a PassDeviceResponseBean.PassData with no word about absence. The type name suggests the data comes from a device response, so before such a response arrives the value is probably null as well, though that still has to be checked in the implementations.

The trouble is where the failure shows up. Casting null succeeds in Java, so a caller that expects a backend object carries the null along and fails at its first use, possibly far from the session. If the object is present but belongs to another backend, the ClassCastException names two classes and nothing about the session. GameController passes the result of getInnerDeviceControl() straight on, so the code that finally trips over it can be another layer away.

I keep both accessors exactly as declared, because callers may rely on null as an answer, and put a strict counterpart next to each: requireInnerDeviceControl(Class) and requireDeviceInfo(). Making getInnerDeviceControl() itself throw would break anyone who tests for null today. Making its return type generic would only hide an unchecked cast and leave the late failure in place. New abstract methods would force every implementation, BaseDeviceControl included, to repeat the same check, so default methods built on the existing accessors fit better. They need Java 8 language level in the build, which is probably set but worth confirming.

Both report through one nested type, DeviceAccessException, which extends IllegalStateException. It carries a released flag, because that is the distinction a caller can act on: a released device means the session is over, while a device that is not released points to a call made too early or to the wrong backend. The flag is read once, passed to the constructor, and used for both the message and the getter, so the two cannot disagree even if the session is being stopped at that moment.

Take a control of class demo.StubControl whose inner object is null, already released, and a caller that wants java.lang.Runnable. With the plain accessor, (Runnable) control.getInnerDeviceControl() evaluates to null and the eventual run() call gives a bare NullPointerException. With the strict call the caller gets "demo.StubControl holds backend control none, expected java.lang.Runnable, device released: true" at once. If the inner object is a java.lang.String and the device is still held, the text has java.lang.String in place of none and ends in false. When the inner object does implement Runnable, the same instance comes back, already typed.

Null needs no branch of its own in the check, since Class.isInstance(null) is false; it matters only when picking the word for the message. Subclasses and interface implementations pass, as they would with a cast. For the missing device info I considered adding getDeviceCode() to the message, but an implementation may well derive the code from that same info, and then building the error could itself throw and bury the real cause. The control's class name and the released state carry no such risk beyond isReleased(), which is a plain status query.

The comment on getInnerDeviceControl() has to change, since it would no longer be true that callers must do the cast themselves. The interface description should also say that these two values can be absent and how the strict calls report it, so that nobody takes them for plain aliases.

Tests can use a small stub control. They should pin down that a matching inner object is returned as the same instance, that null and a wrong type both raise DeviceAccessException with the expected and found names in the text, and that isReleased() on the exception matches the stub for both values. For device info, one case with a value and one with null are enough, plus a check that getDeviceInfo() on the same stub still returns null quietly.

@@ -7,7 +7,8 @@
 
 /**
  * Contract for one cloud game session on a remote device. Listeners should be set before startGame
- * so early events are not missed.
+ * so early events are not missed. The backend control and the device info can be absent; the
+ * require methods report that with a {@link DeviceAccessException} instead of returning null.
  */
 public interface IDeviceControl {
 
@@ -53,10 +54,25 @@
     boolean isReleased();
 
     /**
-     * Returns the underlying backend control object; callers must cast it themselves and the base
-     * returns null.
+     * Returns the underlying backend control object, untyped; the base returns null. Use
+     * {@link #requireInnerDeviceControl(Class)} to have presence and type checked.
      */
     Object getInnerDeviceControl();
+
+    /**
+     * Returns the underlying backend control object as the given type, never null.
+     *
+     * @throws DeviceAccessException if there is no backend control or it is of another type
+     */
+    default <T> T requireInnerDeviceControl(Class<T> type) {
+        Object inner = getInnerDeviceControl();
+        if (!type.isInstance(inner)) {
+            String found = inner == null ? "none" : inner.getClass().getName();
+            throw new DeviceAccessException(getClass().getName() + " holds backend control "
+                    + found + ", expected " + type.getName(), isReleased());
+        }
+        return type.cast(inner);
+    }
 
 
     /**
@@ -165,6 +181,19 @@
      * @return
      */
     PassDeviceResponseBean.PassData getDeviceInfo();
+
+    /**
+     * Returns the same info as {@link #getDeviceInfo()}, never null.
+     *
+     * @throws DeviceAccessException if there is no device info
+     */
+    default PassDeviceResponseBean.PassData requireDeviceInfo() {
+        PassDeviceResponseBean.PassData info = getDeviceInfo();
+        if (info == null) {
+            throw new DeviceAccessException(getClass().getName() + " has no device info", isReleased());
+        }
+        return info;
+    }
 
     interface PlayStateListener {
 
@@ -207,4 +236,24 @@
         //通知当前应用视频分辨率
         void onVideoSizeChange(int width, int height);
     }
+
+    /**
+     * Thrown when a caller requires a part of the session that is absent or of another type.
+     */
+    class DeviceAccessException extends IllegalStateException {
+
+        private final boolean released;
+
+        public DeviceAccessException(String problem, boolean released) {
+            super(problem + ", device released: " + released);
+            this.released = released;
+        }
+
+        /**
+         * Whether the device was already released when the access failed.
+         */
+        public boolean isReleased() {
+            return released;
+        }
+    }
 }
